Sharing an item straight to one channel through the public shareWeb method behaves differently from sharing it through the share menu. An album item (type 7) shared directly gets only the bare host as its link, while the same album shared from the menu gets its album link. A direct share is also not counted. It records no analytics event for the channel and no share point for the item, so these shares are missing from the statistics. Both entry points should produce the same link for the same item and count the share the same way.

There are two item-based ways into a web-page share. The first is initShareWeb with a menu type. It picks the path from the item: for meta type 7 it asks createAlbumURL for an album path, and for anything else it asks createShareURL. It then joins host, path and item id, or falls back to the bare host when the path is empty, and opens the menu. The second is the public shareWeb, which shares to one known channel without a menu. It repeats the same joining logic, but it only ever calls createShareURL. createShareURL has no branch for type 7, so an album reaching shareWeb always gets the bare host. The doc comment on shareWeb even states this as a known limitation.

The cause is plain duplication. The link is assembled twice, and only one copy learned about albums. Patching shareWeb with its own type 7 branch would fix today's case. It would also leave two copies to drift apart again the next time a type or path is added. So I will move the whole assembly into one private helper that takes the meta info and the item and returns the finished link. It will keep the type 7 branch, the empty-path fallback to the bare host and the existing "shareURL = " log line. Both entry points will then call it. initShareWeb shrinks to one line before opening the menu, and shareWeb gets album links automatically.

The second gap is counting. On the menu path, each channel callback calls AnalysisUtil.event with "web_share", the target link and a short channel name: "wxtl", "wxs", "sina", "qq", "qzone" and "other". onClickFinish then records a share point through Share.addSharePoiont with the module and item id. It falls back to "other" for either value when metaInfo or itemBean is null. shareWeb does neither. It hands off to initShareWebPage and returns. A share that skips the menu is therefore invisible in the statistics, although it sends exactly the same content to the same channel.

To count direct shares the same way, I need the channel name for a ShareType outside the anonymous listener. I will add a small private mapping that returns the same six strings the callbacks use today, with "other" for anything it does not know. The share-point logic in onClickFinish moves into a private static helper with the same null fallbacks, called with the same three values. onClickFinish then calls that helper before dismissing the popup and keeps its log line. shareWeb calls both the event and the share-point helper after starting the share. The menu's event strings and the share-point arguments do not change, so statistics from the menu path look exactly as before.

I considered going further and routing the menu callbacks through the new channel-name mapping as well. Each callback would then just call one "share and track" helper. That would tidy the listener, but it is not needed for either goal, and the literal strings there are correct as they are. The one thing in the listener I will share is the Sina suffix. onSinaWb and shareWeb both build the description by appending "(来自@示例应用)" to desc, or by using the suffix alone when desc is empty. A small helper for that keeps the two Sina paths from ever disagreeing on the suffix. It does not change what either produces.

The timing of the counting matches the menu. There, the event fires right after initShare returns, and with an image URL that happens before DownloadShareImageTask has called doShare. In shareWeb the event and share point are likewise recorded right after initShareWebPage returns, whether the page goes out at once (empty image URL) or waits for the thumbnail download. I prefer this to moving the counting into doShare. It keeps the direct path comparable with the menu path, which counts the tap rather than the delivery.

Now a concrete album. Take metaInfo.type 7 and an AlbumBean with id "42" whose contentMetaInfo type equals WpBean's meta type. Today initShareWeb gives the host followed by "/p/album/42", and shareWeb gives the bare host. With the helper, both give the host followed by "/p/album/42". If the content type is ringtone, both give "/r/album/42". If the content type is neither, or contentMetaInfo is null, both fall back to the bare host, as initShareWeb already does.

A non-album item is unaffected. For a wallpaper item with type 1 and id "9", both paths gave the host plus "/p/9" before and still do. This matters for the existing detail bottom bars, which call initShareWeb with the item's meta info, the item and its image URL. They get the same link and the same menu as before.

Some edge cases stay exactly as they were. A null metaInfo already threw in both entry points when type was read, and it still throws in the helper. The shareWeb doc comment keeps "metaInfo must not be null". A null item with a non-empty path already failed when reading its id, and still does. A null item whose type maps to no path still gets the bare host. On the counting side, shareWeb with a null itemBean records "other" as the item id, which is what onClickFinish already does for the menu.

The Sina branch of shareWeb keeps its arguments. The suffixed text is still passed as desc to initShareWebPage, and the original desc is still passed as msg. So the ShareContentModel description stays unsuffixed and only the Sina media description carries the suffix. The comment there remains true. I only replace the inline ternary with the helper call and drop the local nDesc. For desc "nice" the suffixed text is "nice(来自@示例应用)" before and after. For an empty desc it is the suffix alone, before and after.

The comments need updating in several places. The shareWeb doc comment must no longer say albums are not special-cased. It should say instead that the link is built as in initShareWeb and that the share is counted. The type 7 comment moves with the code into the new helper. The class header should mention that item links use the album link for albums and that both paths record the event and the share point. The comment in onClickFinish about the "other" fallback moves to the new share-point helper. onClickFinish gets a short remark pointing there.

One risk has to be checked. If some caller of shareWeb already records its own share point or analytics event around the call, that share would now be counted twice. The only callers I know of go through initShareWeb and the menu, which is untouched in this respect, so this is probably not the case. Still, each shareWeb call site should be looked at before relying on the new counts.

A test should pin down the link for each shape of item through both entry points. That means type 7 albums with wallpaper content, ringtone content, an unrecognised content type and a null contentMetaInfo, plus each of the types 1, 2, 3, 4, 8 and 30 and one unmapped type. For each, shareWeb and initShareWeb should produce the same string. A second set should check that the channel mapping returns "wxtl", "wxs", "sina", "qq", "qzone" and "other" for the six ShareType values. A third should check that shareWeb records one event with the built link and one share point with the module and id, or "other" when the item is null. Finally, the Sina description should still be suffixed exactly once.

@@ -3,8 +3,9 @@
  * shows a ShareMenuLayout popup, and its listener routes each channel tap by contentType: 1 goes
  * to text, 2 to image, 3 to web page. Web-page shares run through initShareWebPage. That method
  * downloads a thumbnail first when an image URL is given, then hands off to the private shareWeb.
- * The item-based entry points first build a share link from the item's meta type and id. They then
- * reach either the menu or initShareWebPage directly.
+ * The item-based entry points first build a share link from the item's meta type and id, using the
+ * album link for album items. They then reach either the menu or initShareWebPage directly; both
+ * paths record the channel's analytics event and the item's share point.
  */
 package com.ixdetro.util;
 
@@ -62,27 +63,22 @@
 		initShareWeb(context, 0x1011111, metaInfo, itemBean, url, title, desc);
 	}
 	/**
-	 * metaInfo must not be null. Album items (type 7) are not special-cased here, unlike
-	 * initShareWeb, so an album gets the bare host link.
+	 * metaInfo must not be null. The link is built the same way as in initShareWeb, so album
+	 * items (type 7) get the album link. The share is counted like a share from the menu: the
+	 * channel's analytics event and the item's share point are recorded.
 	 */
 	public static void shareWeb(Context context,ShareType shareType,ItemMetaInfo metaInfo,ItemBean itemBean,String url,String title,String desc){
-		String path = createShareURL(metaInfo);
-		String shareURL = "";
-		if (!TextUtils.isEmpty(path)) {
-			shareURL = "http://share.example" + path + "/" + itemBean.id;
-		}else {
-			shareURL = "http://share.example";
-		}
-		LogUtil.i(tag, "shareURL = "+ shareURL);
-		final String showTartgUrl = shareURL;
+		final String showTartgUrl = createItemShareURL(metaInfo, itemBean);
 		if(shareType == ShareType.Sina_weibo){
 			// For Sina Weibo a fixed suffix is appended to the shown description. The original
 			// desc still travels as msg and becomes the ShareContentModel description.
-			String nDesc = TextUtils.isEmpty(desc) ? "(来自@示例应用)": desc+"(来自@示例应用)";
-			initShareWebPage(context, shareType, url, showTartgUrl, title, nDesc, desc);
+			initShareWebPage(context, shareType, url, showTartgUrl, title, appendSinaSuffix(desc), desc);
 		}else {
 			initShareWebPage(context, shareType, url, showTartgUrl, title, desc,desc);
 		}
+		// Counted right after the share starts, as the menu callbacks do.
+		AnalysisUtil.event("web_share", showTartgUrl, getChannelEventName(shareType));
+		recordSharePoint(context, metaInfo, itemBean);
 	}
 
 	/**
@@ -96,23 +92,7 @@
 			String url,
 			final String title,
 			final String desc){
-		String path = "";
-		// Type 7 uses the album path. If the album's content type is not recognised, the path is
-		// empty and the link falls back to the bare host.
-		if (metaInfo.type == 7) {
-			// 专辑使用专辑链接
-			path = createAlbumURL(itembean);
-		}else {
-			path = createShareURL(metaInfo);
-		}
-
-		String shareURL = "";
-		if (!TextUtils.isEmpty(path)) {
-			shareURL = "http://share.example" + path + "/" +  itembean.id;
-		}else {
-			shareURL = "http://share.example";
-		}
-		LogUtil.i(tag, "shareURL = "+ shareURL);
+		String shareURL = createItemShareURL(metaInfo, itembean);
 		ShareUtil.initShareMenu(context, menuType, 
 				3,url, title, desc, shareURL, metaInfo,itembean);
 	}
@@ -155,6 +135,73 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the full share link for an item. metaInfo must not be null. Both item-based entry
+	 * points use this, so the same item always gets the same link.
+	 */
+	private static String createItemShareURL(ItemMetaInfo metaInfo, ItemBean itembean) {
+		String path = "";
+		// Type 7 uses the album path. If the album's content type is not recognised, the path is
+		// empty and the link falls back to the bare host.
+		if (metaInfo.type == 7) {
+			// 专辑使用专辑链接
+			path = createAlbumURL(itembean);
+		}else {
+			path = createShareURL(metaInfo);
+		}
+
+		String shareURL = "";
+		if (!TextUtils.isEmpty(path)) {
+			shareURL = "http://share.example" + path + "/" +  itembean.id;
+		}else {
+			shareURL = "http://share.example";
+		}
+		LogUtil.i(tag, "shareURL = "+ shareURL);
+		return shareURL;
+	}
+
+	/**
+	 * Appends the fixed Sina Weibo suffix. An empty desc yields the suffix alone.
+	 */
+	private static String appendSinaSuffix(String desc) {
+		return TextUtils.isEmpty(desc) ? "(来自@示例应用)" : desc + "(来自@示例应用)";
+	}
+
+	/**
+	 * Returns the channel name used in "web_share" analytics events, the same names the menu
+	 * callbacks use. Unknown channels map to "other".
+	 */
+	private static String getChannelEventName(ShareType shareType) {
+		if (shareType == ShareType.WX_Timeline) {
+			return "wxtl";
+		}else if (shareType == ShareType.WX_Session) {
+			return "wxs";
+		}else if (shareType == ShareType.Sina_weibo) {
+			return "sina";
+		}else if (shareType == ShareType.QQ) {
+			return "qq";
+		}else if (shareType == ShareType.QZONE) {
+			return "qzone";
+		}
+		return "other";
+	}
+
+	/**
+	 * Records a share point for the item. When metaInfo or itemBean is null, "other" is recorded
+	 * instead. The module value fills both module arguments.
+	 */
+	private static void recordSharePoint(Context context, ItemMetaInfo metaInfo, ItemBean itemBean) {
+		String module = "other";
+		String itemId = "other";
+		if (metaInfo != null) {
+			module = metaInfo.module;
+		}
+		if (itemBean != null) {
+			itemId = itemBean.id;
+		}
+		Share.addSharePoiont(context, module, module, itemId);
 	}
 
 	public static void initShareMenu(Context context,
@@ -250,7 +297,7 @@
 			public void onSinaWb() {
 				// Only the Sina callback adds the suffix. The other channels pass desc unchanged
 				// as msg.
-				String shareDesc = TextUtils.isEmpty(desc) ? "(来自@示例应用)":desc+"(来自@示例应用)";
+				String shareDesc = appendSinaSuffix(desc);
 				initShare(ShareType.Sina_weibo, shareDesc);
 				AnalysisUtil.event("web_share", targurl, "sina");
 			}
@@ -277,17 +324,8 @@
 			public void onClickFinish() {
 				LogUtil.i(tag, "onClickFinish metaInfo = " +String.valueOf(metaInfo) + 
 						" itembean = " + String.valueOf(itemBean));
-				// When metaInfo or itemBean is null, "other" is recorded instead. The module value
-				// fills both module arguments.
-				String module = "other";
-				String itemId = "other";
-				if (metaInfo != null) {
-					module = metaInfo.module;
-				}
-				if (itemBean != null) {
-					itemId = itemBean.id;
-				}
-				Share.addSharePoiont(context, module, module, itemId);
+				// recordSharePoint records "other" when metaInfo or itemBean is null.
+				recordSharePoint(context, metaInfo, itemBean);
 				shareMenu.dismiss();
 			}
 
